Loading a rule macro into an existing DynamicContentMacroModel should be all or nothing. Today, when the new macro turns out to be unreadable or its rules do not parse, the call throws but the model is left as a mixture. It already points at the new configuration, repository path and view name, while its rules and description are stale or only partly filled in. Saving after that can write one macro's rules into another. After a failed load or revert, the model should hold exactly what it held before. Successful loads and the exceptions thrown should stay as they are.

The two working setRuleMacro overloads, one taking a ConfigurationState and one taking a MacroRegistryTreeObject, both write their results straight into the model's fields as they go. The configuration overload assigns mRuleMacroConfig on its first line, before it has looked up a single property. It then sets mRepositoryPath and mRepositoryViewName, and only after that does it parse the rules. The description, the dirty flag, the rule info cache and the change event all come last.

Any failure part way through therefore leaves a model that describes no real macro. Suppose it holds macro A, with repository path "/shop/Products" and view "product", and I load macro B, with "/shop/Profiles" and "user", whose rules text does not parse. Under the present lines the call throws DCTModelException, yet mRuleMacroConfig is B and the path and view are "/shop/Profiles" and "user". mRuleSets is a new array whose single entry is null, the description still belongs to A, and no listener has been told that anything moved.

The registry overload has a second variant of the same fault. It allocates mRuleSets at full length and fills it string by string. Given three rules strings of which the second is bad, the array ends up holding one parsed rule set followed by two nulls. If the first string is the bad one, all three entries are null.

This matters most when the model is saved. updateConfiguration takes mRuleSets[0] and stores its text as the "rules" property of mRuleMacroConfig, along with the model's description. If B's rules value were instead not a String, the load would fail before mRuleSets is replaced, and saving would put A's rules and A's description into B's configuration, which silently overwrites the wrong macro. With null entries at the front, mRuleSets[0].toString() fails with a NullPointerException instead.

The cause is purely one of ordering, so the cure is to do everything that can go wrong before touching a field. Each overload reads into local variables and parses into a fresh array. Only when all of that has succeeded does it hand the complete set to one private method that assigns the fields and notifies listeners. I call that method applyMacro, and the shared parsing step parseMacroRules.

The obvious alternative is to keep the present order and restore the old values in a catch block. I don't like it here. The property lookups in the configuration overload sit before the try, so a bad cast there would need its own handling, and a null result from a lookup would surface as a NullPointerException that no present catch covers. Every field would need a saved copy. Not writing until the end covers all of those cases without listing them.

Another option is merely to move the mRuleMacroConfig assignment down next to the description. That fixes one field in one overload and leaves the path, the view name and the half-filled array alone. The two overloads also repeat the whole closing sequence, so a single method for it means the guarantee has one place to hold or break.

Sharing the parser needs a little care because the overloads treat empty input differently. The configuration overload has a single string and treats null or "" as no rules, leaving mRuleSets null. The registry overload treats a null or zero-length array as no rules, but it passes an empty string inside a non-empty array to the builder. I keep that difference. The empty-string check stays in the configuration overload, which wraps its one string in an array only when there is text. parseMacroRules itself checks only for a null or empty array.

On success nothing should look different. applyMacro sets the configuration, path, view name and rule sets, then calls setComponentDescription, setDirty(false), clearRuleInfoCache and fireModelChanged in the present order. A listener still sees a clean model with an empty cache. With three good strings the registry overload still yields three rule sets in the same order, all parsed by one builder.

I also leave the exception types alone. The three property lookups stay outside the try, so a property of the wrong kind still surfaces as it does now. The difference is only that the model is untouched when it does. A rules or view name value that is not a String is still turned into DCTModelException, and so is a parse failure. SecurityException from looking up the registry object's path still passes straight through.

One detail deserves careful wording in the comments. In the configuration overload, applyMacro runs inside the try, so a ClassCastException thrown by a listener is still wrapped in DCTModelException, just as it is today, although by then the new macro is in place. I don't want to change that behaviour in passing. The documentation therefore promises an unchanged model when the macro cannot be read or parsed, rather than on every DCTModelException.

The path overload gets the guarantee for free, since it resolves the path and delegates to the configuration overload. revertConfiguration benefits in the same way: it passes mRuleMacroConfig back into setRuleMacro, so if that object no longer parses, the rules and the dirty flag the user had remain. Today a failed revert can already have replaced the repository path and view name by then.

Callers need no changes. MacroEditorTask builds a fresh model from a registry object through the constructor, where a failure means no model is returned at all, so the mixture only concerns models that are loaded again later. The setter signatures and declared exceptions are unchanged. getRuleMacro does answer differently after a failed load, returning the previous configuration instead of the rejected one, and that is the point of the work.

A test should load a good macro, record the configuration, path, view name, rule sets, description and dirty flag, then attempt a bad one through each overload and check that all of them are the same and that no change event fired. The registry case should use three strings with the bad one in the middle, since that is where the partly filled array arises. It is also worth pinning that updateConfiguration after a failed load writes to the first macro, that an empty rules string still gives null rule sets, and that a good load fires once on a clean model.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of DynamicContentModel interface for a rule macro.
+ *
+ * <p>Loading a macro is all or nothing. A macro that cannot be read or parsed
+ * leaves the model with the contents it had before.
  */
 
 public class DynamicContentMacroModel extends DynamicContentModelImpl {
@@ -39,7 +42,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Rule macro configuration backing this model.
+   * Rule macro configuration backing this model. It is only replaced together
+   * with the rule sets, repository path and view name, by applyMacro.
    */
   private ConfigurationState mRuleMacroConfig;
 
@@ -198,52 +202,44 @@
    * Reconfigure this model using the contents of a rule macro.
    *
    * @param pRuleMacroConfig Rule macro configuration state to model.
-   * @throws DCTModelException if an error occurs parsing pRuleMacro's contents.
+   * @throws DCTModelException if an error occurs parsing pRuleMacroConfig's
+   * contents. A macro that cannot be read or parsed leaves this model
+   * unchanged.
    */
   public void setRuleMacro(ConfigurationState pRuleMacroConfig)
       throws DCTModelException
   {
-    // The field is assigned before anything is read or parsed. If a later step throws, the model
-    // already points at the new configuration while the rule sets may still hold earlier values.
-    mRuleMacroConfig = pRuleMacroConfig;
+    // Everything is read and parsed into local variables first. No field of this model changes
+    // until applyMacro is called, so a failure before that leaves the model as it was.
 
     // Locate the properties we need from the rule macro.
     ConfigurationConstant rulesConfig =
-      (ConfigurationConstant)ConfigUtils.getConstant(mRuleMacroConfig,
+      (ConfigurationConstant)ConfigUtils.getConstant(pRuleMacroConfig,
                                                      "rules");
     ConfigurationRef reposConfig =
-      (ConfigurationRef)ConfigUtils.getReference(mRuleMacroConfig,
+      (ConfigurationRef)ConfigUtils.getReference(pRuleMacroConfig,
                                                  "repository");
     ConfigurationConstant rviewConfig =
-      (ConfigurationConstant)ConfigUtils.getConstant(mRuleMacroConfig,
+      (ConfigurationConstant)ConfigUtils.getConstant(pRuleMacroConfig,
                                                      "repositoryViewName");
     try {
-      RuleSetBuilder builder = new RuleSetBuilder();
-      // A rules value that is not a String throws ClassCastException, which is rethrown as
-      // DCTModelException.
+      // A rules or view name value that is not a String throws ClassCastException, which is
+      // rethrown as DCTModelException.
       String rules = (String) rulesConfig.getConstantValue();
-
-      // The repository path and view name are set before parsing. A parse failure leaves them
-      // updated while mRuleSets keeps its previous value.
-      mRepositoryPath = reposConfig.getRefName();
-      mRepositoryViewName = (String) rviewConfig.getConstantValue();
-
-      // Parse rule set into legacy array of rule set objects.
-      if (rules != null && rules.length() != 0) {
-        // A configuration holds exactly one rules string, so the array has length 1. A null or
-        // empty string gives null rather than an empty array.
-        mRuleSets = new RuleSet[1];
-        mRuleSets[0] = builder.parseRuleSet(new StringReader(rules));
-      } else
-        mRuleSets = null;
-
-      setComponentDescription(mRuleMacroConfig.getDescription());
-
-      // Dirty is cleared and the rule info cache is emptied before listeners are told. Listeners
-      // then see a clean model with no cached info for replaced rule nodes.
-      setDirty(false);
-      clearRuleInfoCache();
-      fireModelChanged();
+      String repositoryPath = reposConfig.getRefName();
+      String repositoryViewName = (String) rviewConfig.getConstantValue();
+
+      // A configuration holds exactly one rules string, so the array has length 1. A null or
+      // empty string gives null rather than an empty array.
+      RuleSet[] ruleSets = null;
+      if (rules != null && rules.length() != 0)
+        ruleSets = parseMacroRules(new String[] { rules });
+
+      applyMacro(pRuleMacroConfig,
+                 repositoryPath,
+                 repositoryViewName,
+                 ruleSets,
+                 pRuleMacroConfig.getDescription());
 
     } catch (ClassCastException cce) {
       throw new DCTModelException(cce);
@@ -258,38 +254,26 @@
    *
    * @param pRuleMacroObject Macro to model.
    * @throws DCTModelException if an error occurs parsing pRuleMacroObject's
-   * contents.
+   * contents. If any one of its rules strings cannot be parsed, this model is
+   * left unchanged.
    */
   public void setRuleMacro(MacroRegistryTreeObject pRuleMacroObject)
     throws DCTModelException, atg.security.SecurityException
   {
-    // The configuration is looked up first. If it throws SecurityException, none of this model's
-    // fields have changed yet.
-    mRuleMacroConfig = getConfigurationState(pRuleMacroObject
-                                             .getComponentPath());
-    String[] rules = pRuleMacroObject.getRules();
-    RuleSetBuilder builder = new RuleSetBuilder();
-    // The repository path and view name come from the registry object, not from the configuration
-    // state.
-    mRepositoryPath = pRuleMacroObject.getRepository();
-    mRepositoryViewName = pRuleMacroObject.getRepositoryViewName();
+    // If the lookup throws SecurityException, or any rules string fails to parse, none of this
+    // model's fields have changed yet.
+    ConfigurationState ruleMacroConfig =
+      getConfigurationState(pRuleMacroObject.getComponentPath());
     try {
-      // Parse rule set into legacy array of rule set objects.
-      if (rules != null && rules.length != 0) {
-        // One rule set per rules string, in the same order, all parsed by the same builder. For
-        // example, three strings give mRuleSets of length 3.
-        mRuleSets = new RuleSet[rules.length];
-        for (int n=0; n<rules.length; n++) {
-          mRuleSets[n] = builder.parseRuleSet(new StringReader(rules[n]));
-        }
-      } else
-        mRuleSets = null;
-
-      setComponentDescription(pRuleMacroObject.getDescription());
-
-      setDirty(false);
-      clearRuleInfoCache();
-      fireModelChanged();
+      RuleSet[] ruleSets = parseMacroRules(pRuleMacroObject.getRules());
+
+      // The repository path and view name come from the registry object, not from the
+      // configuration state.
+      applyMacro(ruleMacroConfig,
+                 pRuleMacroObject.getRepository(),
+                 pRuleMacroObject.getRepositoryViewName(),
+                 ruleSets,
+                 pRuleMacroObject.getDescription());
     }
     catch (RulesFileParseException rfe) {
       throw new DCTModelException(rfe);
@@ -302,6 +286,7 @@
    *
    * @param pRuleMacroPath Path to a rule macro.
    * @throws DCTModelException if pRuleMacroPath does not specify a rule macro.
+   * A macro that cannot be found, read or parsed leaves this model unchanged.
    */
   public void setRuleMacro(String pRuleMacroPath)
       throws DCTModelException, atg.security.SecurityException
@@ -314,11 +299,65 @@
   /**
    * Return the rule macro backing this model.
    *
-   * @return The backing rule macro.
+   * @return The backing rule macro. A macro that could not be read or parsed
+   * never becomes the backing one.
    */
   public ConfigurationState getRuleMacro() {
     // Returns the live object that updateConfiguration writes into, not a copy.
     return mRuleMacroConfig;
+  }
+
+  /**
+   * Parse the rules of a macro into the legacy array of rule set objects,
+   * without changing this model.
+   *
+   * @param pRules The rules strings of the macro.
+   * @return One rule set per string, in the same order, or null if there are
+   * no strings.
+   * @throws RulesFileParseException if any of the strings cannot be parsed.
+   */
+  private RuleSet[] parseMacroRules(String[] pRules)
+      throws RulesFileParseException
+  {
+    if (pRules == null || pRules.length == 0)
+      return null;
+
+    // All strings are parsed by the same builder. The array is only returned once it is full.
+    RuleSetBuilder builder = new RuleSetBuilder();
+    RuleSet[] ruleSets = new RuleSet[pRules.length];
+    for (int n=0; n<pRules.length; n++) {
+      ruleSets[n] = builder.parseRuleSet(new StringReader(pRules[n]));
+    }
+    return ruleSets;
+  }
+
+  /**
+   * Replace the contents of this model with those of a macro that has already
+   * been read and parsed in full, then notify listeners.
+   *
+   * @param pRuleMacroConfig Configuration state backing the macro.
+   * @param pRepositoryPath Path of the macro's repository.
+   * @param pRepositoryViewName Name of the macro's repository view.
+   * @param pRuleSets The parsed rules, or null if the macro has none.
+   * @param pDescription The macro's description.
+   */
+  private void applyMacro(ConfigurationState pRuleMacroConfig,
+                          String pRepositoryPath,
+                          String pRepositoryViewName,
+                          RuleSet[] pRuleSets,
+                          String pDescription)
+  {
+    mRuleMacroConfig = pRuleMacroConfig;
+    mRepositoryPath = pRepositoryPath;
+    mRepositoryViewName = pRepositoryViewName;
+    mRuleSets = pRuleSets;
+    setComponentDescription(pDescription);
+
+    // Dirty is cleared and the rule info cache is emptied before listeners are told. Listeners
+    // then see a clean model with no cached info for replaced rule nodes.
+    setDirty(false);
+    clearRuleInfoCache();
+    fireModelChanged();
   }
 
   //---------------------------------------------------------------------------
@@ -341,14 +380,16 @@
     // null constant, which setRuleMacro reads back as null rule sets.
     ConfigurationConstant rules;
 
-    // This code does not support multiple rules.
+    // This code does not support multiple rules. A failed load leaves no null entries in
+    // mRuleSets, so the first one can be used as it is.
     if (mRuleSets != null && mRuleSets.length != 0)
       rules = new ConfigurationConstant(mRuleSets[0].toString());
     else
       rules = new ConfigurationConstant(null);
 
     // Only rules and description are written. The repository path and view name are never written
-    // back from here.
+    // back from here. A failed load does not replace mRuleMacroConfig, so the values go to the
+    // macro they were loaded from.
     mRuleMacroConfig.setProperty("rules", rules);
     mRuleMacroConfig.setDescription(getComponentDescription());
 
@@ -360,7 +401,8 @@
    *
    * @return The updated configuration object.
    * @throws DCTModelException if there is an error updating the model from
-   * the configuration object.
+   * the configuration object. If that object cannot be read or parsed, the
+   * model keeps the contents it had.
    */
   public ConfigurationState revertConfiguration()
                  throws DCTModelException
@@ -370,7 +412,8 @@
       return null;
 
     // Re-parses the same object that updateConfiguration writes into. After an update, reverting
-    // restores the updated values, not the ones first loaded.
+    // restores the updated values, not the ones first loaded. If the object no longer parses,
+    // the model's rules, description and dirty flag stay as they are.
     setRuleMacro(mRuleMacroConfig);
     return mRuleMacroConfig;
   }
